The strip DML block table fills its blocks unevenly. The first block always gets one record fewer than the configured block size, and whatever is left over lands in a last block that can hold only one or two records. A job then spends a whole block on almost no work.

Records should be spread evenly, so that block sizes differ by at most one record, no block exceeds the configured size, and no more blocks are used than that size requires. Numbering should still start at 0 without gaps, and the table's columns should stay as they are.

The present select computes the block as FLOOR(DENSE_RANK() / size). DENSE_RANK starts at 1, so the division is off by one from the outset: with size 100, ranks 1 to 99 go to block 0 and rank 100 already opens block 1. The comment above the expression says exactly that, so it describes the behaviour correctly, but the result is not what a block size should mean. The end of the range has the second problem, because the final block simply takes whatever ranks remain.

Two inputs make this concrete. With 100 eligible records and size 100, the present expression gives block 0 with 99 records and block 1 with a single one, although everything fits into one block. With 201 records and size 100 it gives 99, 100 and 2. The work per block is probably one statement or one transaction in the job that reads this table, so a block of one or two records costs nearly the same overhead as a full one.

Subtracting 1 from the rank would cure the first problem only. The 201 records would become 100, 100 and 1, which still leaves a stub at the end. To level the blocks, the query has to know how many records there are before it assigns any of them. I could run a separate count first, but that means another statement and a chance for the data to change between the two. A COUNT(*) OVER () beside the rank gives the total inside the same select, so one statement stays enough.

So I build the select in three layers. The innermost one keeps the existing FROM and WHERE and returns ROWID_OBJECT, a zero-based RECORD_INDEX and the RECORD_COUNT. The middle one derives BLOCK_COUNT as the record count divided by the block size, rounded up. The outer one assigns FLOOR(RECORD_INDEX * BLOCK_COUNT / RECORD_COUNT). For 201 records and size 100, BLOCK_COUNT is FLOOR(300 / 100) = 3, index 66 gives 198 / 201 and so block 0, index 67 gives exactly 1, and each block ends up with 67 records. For 100 records BLOCK_COUNT is FLOOR(199 / 100) = 1 and everything is in block 0.

The arithmetic has to behave the same whether a database divides integers as integers, as SQL Server does, or keeps the fraction, as Oracle does. That is why I round up by adding size - 1 before dividing and not with a ceiling function: a ceiling over an integer division would already have lost the remainder. It is also why the multiplication comes before the division in the outer expression. Dividing the index by the count first would give 0 for every record under integer division. Both derived tables carry an alias without the AS keyword, since SQL Server demands the alias and Oracle rejects AS in that position.

The upper bound holds because BLOCK_COUNT is at least RECORD_COUNT / size, so an even share is never above the size. A count of 250 with size 100 gives 84, 83 and 83. BLOCK_COUNT also never exceeds RECORD_COUNT for a positive size, so no number is skipped. With size 1 every record gets its own block starting at 0, whereas today the numbers would start at 1. An empty set yields no rows, and therefore no division by a zero count.

I keep DENSE_RANK and do not switch to a row number. ROWID_OBJECT is probably unique in the business object table, in which case the two agree, and if it ever were not, equal IDs would still share a block as they do now. The result columns remain BLOCK and ROWID_OBJECT in that order, so the parent can probably use the select as before. It does now contain nested derived tables, so how the parent turns it into a table on each database still has to be checked.

The block size is now appended directly where it is needed, so String.format and its warning about a single placeholder go away. StripDMLServiceImpl creates the table from its context alone, and that needs no change. What I do want to confirm is that whichever code walks the blocks takes the numbers from the table and does not recompute them from a record count and the size, because an exact multiple of the size now uses one block fewer.

A test should run the select against a real database and group by BLOCK. The useful counts at size 100 are 0, 1, 100, 201 and 250, with the expected sizes none, 1, 100, three times 67, and 84, 83, 83. It should also check that the numbers run from 0 without gaps and that each eligible ID appears once. Running it on both an integer-dividing and a fraction-keeping database matters, since that is where a slip in the arithmetic would show.

@@ -2,8 +2,9 @@
  * Builds the temporary table that splits a business object's record IDs into numbered blocks for
  * the strip DML jobs. It takes the connection, job ID and table names from the shared
  * StripDMLContext and tags the rows with the SDML transient table type. The parent
- * AbstractBlockTable uses getSelectForCTAS to fill the table, with the block size taken from
- * StripDMLProperties.
+ * AbstractBlockTable uses getSelectForCTAS to fill the table. The block size taken from
+ * StripDMLProperties is an upper limit: the records are spread evenly over as few blocks as that
+ * limit allows, so the sizes of any two blocks differ by at most one record.
  */
 package com.valmeto.mdm.batch.tokenize;
 
@@ -43,15 +44,30 @@
 
 	@Override
 	protected String getSelectForCTAS() {
+		final StringBuilder select = new StringBuilder();
+		// Scaling the zero-based index by BLOCK_COUNT / RECORD_COUNT spreads the records evenly over
+		// blocks 0 to BLOCK_COUNT - 1. The multiplication has to come first, because some databases
+		// divide integers without keeping the fraction.
+		select.append("SELECT FLOOR(RECORD_INDEX * BLOCK_COUNT / RECORD_COUNT) AS BLOCK, ROWID_OBJECT ");
+		select.append("FROM ( ").append(getBlockCountSelect()).append(") COUNTED_RECORDS ");
+		return select.toString();
+	}
+
+	/**
+	 * Selects the records to be blocked, each with its zero-based position in ROWID_OBJECT order
+	 * and the total number of records.
+	 */
+	private String getNumberedRecordSelect() {
 		// The dirty table's name is the business object table plus the DIRTY suffix, so its rows
 		// are left out of every block.
 		final String dirtyTable = getBoName() + TableType.DIRTY.getTableSuffix();
 				
 		final StringBuilder select = new StringBuilder();
-		// Each ID's dense rank is divided by the block size and floored; with size 100, ranks 1 to
-		// 99 go to block 0, ranks 100 to 199 to block 1, and so on. The %d is filled in by
-		// String.format below.
-		select.append("SELECT FLOOR(DENSE_RANK() OVER (ORDER BY ROWID_OBJECT) / %d) AS BLOCK, ROWID_OBJECT ");
+		// DENSE_RANK starts at 1, the index at 0. The count covers only the rows that pass the
+		// WHERE clause below.
+		select.append("SELECT ROWID_OBJECT, ");
+		select.append("DENSE_RANK() OVER (ORDER BY ROWID_OBJECT) - 1 AS RECORD_INDEX, ");
+		select.append("COUNT(*) OVER () AS RECORD_COUNT ");
 		select.append("FROM ").append(context.getBoTable()).append(" ");
 		// Only IDs found in the driver table and not in the dirty table are blocked.
 		select.append("WHERE ROWID_OBJECT IN ( ");
@@ -65,11 +81,24 @@
 		select.append("SELECT ROWID_OBJECT FROM ").append(dirtyTable).append(" ");
 		select.append(") ");
 		
+		return select.toString();
+	}
+
+	/**
+	 * Adds to the numbered records the smallest number of blocks that can hold them all without
+	 * any block exceeding the configured block size.
+	 */
+	private String getBlockCountSelect() {
 		final int blockSize = StripDMLProperties.getInstance().getBlockSize();
 		
-		// The block size is the only format argument, so %d is the only placeholder the SQL may
-		// contain.
-		return String.format(select.toString(), blockSize);
+		final StringBuilder select = new StringBuilder();
+		select.append("SELECT ROWID_OBJECT, RECORD_INDEX, RECORD_COUNT, ");
+		// Adding size - 1 before dividing rounds up; with size 100, 100 records need 1 block and
+		// 101 records need 2.
+		select.append("FLOOR((RECORD_COUNT + ").append(blockSize).append(" - 1) / ");
+		select.append(blockSize).append(") AS BLOCK_COUNT ");
+		select.append("FROM ( ").append(getNumberedRecordSelect()).append(") NUMBERED_RECORDS ");
+		return select.toString();
 	}
 
 }
